The paths on this start screen that run most often are covered only once each. The banner refreshes on a timer, and users press frame and my creations again and again. The tests load the banner a second time just once, and press each button just once. A refresh that rebuilds or stacks banner views would go unnoticed, and so would a loading dialog that lingers after a repeat press. Each would cost work and memory on every cycle. The tests should pin down that repeated refreshes and repeated presses stay as cheap as the first.

The banner refresh and the two navigation buttons are the hot paths of this screen. The banner keeps reloading for as long as the screen is open. Users come back to this screen and press frame or my creations many times in one session. The current tests touch each path only once. `frameOpensTheFrameListAfterTheInterstitialAndTheAdsFill` calls `loadAd` on the banner one extra time and checks that `banner.getChildCount()` is 1. It presses frame once. `aFailedInterstitialStillOpensMyCreations` presses my creations once. Defects on these paths tend to build up over repeated runs: a view added on each load, a new view built on each refresh, a dialog that never closes. A single run cannot tell those apart from correct behaviour.

The weakest check is the banner one. With one reload, a count of 1 only shows that the container did not grow that one time. It does not show that the same `AdManagerAdView` is still there. A load handler that cleared the container and put a new view in would pass, yet it would throw away and rebuild the view on every timer tick. That is the costly pattern this check is meant to guard against. So I keep a reference to the first child and refresh three times in a loop. After each refresh I check that the count is still 1, that `assertSame` holds for the kept view, and that the container is still visible. Under the current lines, the one reload gives a count of 1 and checks nothing about identity. Under the new lines, three reloads each give a count of 1 and the same instance. A stacking handler would fail on the first refresh with a count of 2. A rebuilding handler would fail `assertSame` on the first refresh. I call `loadAd` on the kept reference instead of casting `banner.getChildAt(0)` each time. That way the loop goes on refreshing the view the screen actually owns, even if some faulty handler swapped in a different child.

After the loop I check the native card's headline again, still "Sample Ad". A refresh of the banner has no reason to touch the native card. If the card's text changed, the refresh path would be doing more work than it should.

For frame, the test already checks that the loading dialog shows while the request is made, that it closes, and that the full-screen ad dialog carries its text. After that first round I press frame again, idle, and check two things: `AdHelper.loadingDialog.isShowing()` is false, and `next(activity)` returns `FrameListActivity` once more. I do not assert here whether the second press shows the dialog or a second full-screen ad. `AdHelper` may preload, cache or pace interstitials, and that rule is probably kept in that class rather than on this screen, so asserting it here would tie the test to a policy it does not own. What matters on a repeat press is that no dialog is left over and the screen opens.

For my creations, the interstitial unit id is set to the empty string. Each request fails, and the failed branch runs on every press. That branch is the one most likely to leave the loading dialog up or to skip the start of the next screen. I wrap the existing click, idle and two asserts in a loop of three presses. A dialog left open after the first failure would show up on the first pass, and a start missed on a later press would show up when `next` returns something else. No check is dropped: the single-press assertions simply run three times.

For imports, only `assertSame` is new. It comes from the same `org.junit.Assert` as the other static imports. No other helpers are needed: `idle` and `next` come from `TestSupport` and are already used in this same way.

Edge cases. `AdHelper.loadingDialog` is a static field. The first press in each test creates it, so it is not null when the later presses read it. `next(activity)` takes the started intent off the queue, so each press in the loops sees only the intent its own press started. The header comment still describes what the tests do, only more often now, and the comment above the banner assertion still holds inside the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennelio.photoframe2k20.eidphotoeditor2k20.TestSupport.idle;
@@ -53,11 +54,19 @@
         RelativeLayout banner = activity.findViewById(R.id.banner_container1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdManagerAdView);
-        // a refresh loads the banner again while it is in its container
-        ((AdManagerAdView) banner.getChildAt(0)).loadAd(new AdManagerAdRequest.Builder().build());
-        idle();
-        // Loading the banner again must not add a second view to its container.
-        assertEquals(1, banner.getChildCount());
+        AdManagerAdView bannerView = (AdManagerAdView) banner.getChildAt(0);
+        // The banner refreshes for as long as the screen is up, so each refresh loads it again
+        // while it is in its container and must reuse that one view, not stack or rebuild it.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            bannerView.loadAd(new AdManagerAdRequest.Builder().build());
+            idle();
+            // Loading the banner again must not add a second view to its container.
+            assertEquals(1, banner.getChildCount());
+            assertSame(bannerView, banner.getChildAt(0));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        // Refreshing the banner must leave the native card as it was.
+        assertEquals("Sample Ad", ((TextView) nativeCard.findViewById(R.id.ad_headline)).getText().toString());
 
         activity.findViewById(R.id.frame).performClick();
         // The loading dialog shows while the interstitial is requested, and the idle below lets
@@ -70,6 +79,13 @@
         ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("Sample full-screen ad", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals(FrameListActivity.class.getName(), next(activity));
+
+        // Users come back and press frame again, so a second press must leave no loading dialog
+        // up and must open the frame list once more.
+        activity.findViewById(R.id.frame).performClick();
+        idle();
+        assertFalse(AdHelper.loadingDialog.isShowing());
+        assertEquals(FrameListActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -77,10 +93,14 @@
         // An empty unit id makes the interstitial fail. The screen must still open, and the
         // loading dialog must not stay up.
         AdHelper.interstitialUnitId = "";
-        activity.findViewById(R.id.mycreation).performClick();
-        idle();
-        assertFalse(AdHelper.loadingDialog.isShowing());
-        assertEquals(MyCreationActivity.class.getName(), next(activity));
+        // Every press makes a request that fails, so each one must close the dialog and open the
+        // screen; nothing left over from one press may hold up the next.
+        for (int press = 1; press <= 3; press++) {
+            activity.findViewById(R.id.mycreation).performClick();
+            idle();
+            assertFalse(AdHelper.loadingDialog.isShowing());
+            assertEquals(MyCreationActivity.class.getName(), next(activity));
+        }
     }
 
     @Test
